The home banner carousel never shows how many banners there are or which one is on screen. It keeps a scroll position for an indicator, but nothing draws that indicator, so any scroll of it waits for a layout that never happens, and this can stall the automatic turning. Show a position indicator under the banners that also follows a manual swipe.

BannerCarousel creates `indicatorState`, a LazyListState, and hands it to BannerAutoScroll together with `pagerState` and `selected`. The only thing the composable then draws is the HorizontalPager, so no list ever uses `indicatorState` and nothing reads `selected` for display. This is more than a missing decoration. Scrolling a LazyListState suspends until the list that owns it has had its first layout, and here that never comes. BannerAutoScroll probably scrolls this state each time it turns the page. If it waits for that scroll to finish, the coroutine started by LaunchedEffect hangs there and the carousel stops turning. How BannerAutoScroll orders its calls still has to be checked, but the unattached state is wrong either way.

The fix is to give the state its list: a LazyRow of small dots under the pager, one per banner, with `indicatorState` as its state. I could instead stop passing the state, but BannerAutoScroll takes it as an argument, and the user would still not know where they are in the carousel. A plain Row of dots would look the same for a few banners, yet it would leave `indicatorState` unattached and could not scroll when the dots are wider than the screen.

For the highlighted dot I read `pagerState.currentPage` rather than `selected`. The pager updates its current page for automatic turns and for swipes alike, while `selected` is probably written only by BannerAutoScroll and would then lag behind a swipe. I leave `selected` in place because BannerAutoScroll still receives it. The pager and the row go into a Column, because the carousel is placed as one full-width item in either a lazy list or a lazy grid, and a grid item with two separate roots would draw them on top of each other.

With four banners and the third on screen, `currentPage` is 2. Today the user sees only the card. With the row there are four dots of 8 dp with 6 dp gaps, 50 dp in total and centred, and the dot at index 2 has the primary colour. With forty banners the dots need 554 dp, which is wider than a typical phone, so the row becomes scrollable and `indicatorState` has a real position to move. After a manual swipe in such a long row, the highlighted dot may be out of view until the row is next scrolled.

A single banner gets a single dot. I do not hide the row in that case, since the state would then be unattached again. The carousel becomes 16 dp taller, 8 dp for the dots and 8 dp of padding below them, while the cards and the tap that passes the banner's id to `open` keep their behaviour. A UI test should pin down that the number of dots equals the number of banners, that the highlight moves after a swipe, and that with the clock advanced the carousel turns more than once.

@@ -1,18 +1,24 @@
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -70,18 +76,33 @@
     )
 }
 
-/** The banner carousel: one card per banner, turning every three seconds; a tap opens the banner ([open] gets its id). */
+/**
+ * The banner carousel: one card per banner, turning every three seconds, above a row of dots that marks the shown banner;
+ * a tap opens the banner ([open] gets its id).
+ */
 @Composable
 fun BannerCarousel(banners: List<LectureGroupInfo>, open: NavigationAction) {
     val pagerState = rememberPagerState { banners.size }
     val indicatorState = rememberLazyListState()
     val selected = remember { mutableStateOf(0) }
     LaunchedEffect(banners) { BannerAutoScroll(pagerState, indicatorState, selected)(this) }
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(160.dp).padding(8.dp)) { page ->
-        val banner = banners[page]
-        Card(Modifier.fillMaxWidth().height(150.dp).clickable { banner.id?.let(open) }) {
-            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.BottomStart) {
-                Text(banner.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(pagerState, Modifier.fillMaxWidth().height(160.dp).padding(8.dp)) { page ->
+            val banner = banners[page]
+            Card(Modifier.fillMaxWidth().height(150.dp).clickable { banner.id?.let(open) }) {
+                Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.BottomStart) {
+                    Text(banner.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
+        LazyRow(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp), indicatorState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            items(banners.size) { index ->
+                val colors = MaterialTheme.colorScheme
+                val color = if (index == pagerState.currentPage) colors.primary else colors.onBackground.copy(alpha = 0.3f)
+                Box(Modifier.size(8.dp).background(color, CircleShape))
             }
         }
     }
